The cache refresh pass only ever takes availability away. When external storage disappears for a moment, or a scan runs while the card is unmounted, every cached track is marked unavailable, and nothing marks it available again once the files are back. The list then shows tracks as uncached even though their files are sitting on the card. The pass should be able, when the caller asks for it, to give availability back to entries whose track file is found again. Existing callers that do not opt in must keep today's behaviour exactly.

The background pass walks the playlist and, for every item the cache service knows, checks whether an entry that claims to be cached still has its file. The test is the same in both loops. If isCached() is true and the expression extAvail && activity.isTrackCached(path) is false, it calls setAvailable(path, false) and sets modified. Nothing in either loop ever calls setAvailable(path, true), so the reconciliation runs in one direction only.

That one-way rule is the gap. extAvail is a snapshot taken once per pass from FileUtils.isExternalStorageAvailable(). If a pass runs while the card is briefly missing, every cached entry in the playlist is marked unavailable in one go, because the short-circuit never reaches isTrackCached. When the card returns and the next pass runs, those entries probably report isCached() false, so the existing condition skips them, and they stay unavailable until something else re-downloads them. The files are still there. The refresh pass is the place that already compares entries with files, so it is also the natural place to notice that they match again.

I want this as an opt-in option rather than a change to the default. The task is set up by assigning fields before execute, since activity is set that way, so a second field with the same convention fits the class. I will add a boolean, restoreAvailable, that defaults to false. A caller that never touches it gets exactly the current behaviour, including the same calls to isTrackCached. That matters because isTrackCached probably touches the filesystem, and calling it for every uncached entry on every pass would be new I/O that nobody asked for.

The check would otherwise have to be written twice, once in the player loop and once in the no-player loop, and it is already duplicated. I will move the availability decision into one private method that takes the path, the CacheItem and the extAvail snapshot, performs whichever setAvailable call is needed, and returns whether it changed anything. Both loops then call it and set modified from its result. The comment that explains the short-circuit, that with extAvail false an entry is marked unavailable without calling isTrackCached, moves onto that method, where it stays true. This also keeps the two loops from drifting apart when the rule changes again.

Inside the method, the existing branch keeps its exact shape. When isCached() is true, it tests !(extAvail && activity.isTrackCached(path)), so the call order and short-circuit are the same as today. The new branch is an else on that, so it only runs for entries that are not cached. It requires restoreAvailable, then extAvail, then a state other than CacheState.QUEUED, and only then calls isTrackCached. Putting the cheap field and snapshot tests first means that with the option off, or with storage missing, isTrackCached is never reached for an uncached entry.

The QUEUED exclusion is the one edge I thought about most. The player loop re-enqueues QUEUED entries whose source is not complete, so a queued entry may well have a partial file on disk. Whether isTrackCached tells a partial file from a complete one still has to be checked. If it does not, restoring availability for a queued entry would advertise a half-downloaded track. Leaving queued entries to the download path avoids that. Entries in STOPPED, PAUSED, PLAYING or STREAMING are not waiting on a download, so a file found for them is the one that was cached before.

An alternative the code suggests is to reuse the storage-writable snapshot, or to restore availability inside the STOPPED handling of the player loop. Both would tie the restore to the audio service being present. The no-player loop would then never restore anything, which is the case where a user is simply browsing the list after remounting the card. Putting the rule in the shared method makes it behave the same in both loops, and I will update the comment on the no-player loop to say that availability is reconciled there, including the optional restore, rather than only checked.

In the player loop, the helper runs at the same point as the old block, before cacheState is read from cacheItem. So the re-enqueue and the STOPPED handling still see the state exactly as they did. Restoring availability does not change the state, so the later branches are unaffected. modified is set only when the helper reports a change, and onPostExecute already notifies the adapter for a true result from a task that was not cancelled. A restored entry therefore refreshes the list without any change there.

Take an entry with isCached() false, state STOPPED, storage available and isTrackCached(path) returning true. Today neither loop touches it, modified stays false and the adapter is not notified. With restoreAvailable left false, the new method skips the else branch at its first test and returns false, so nothing changes. With restoreAvailable set, it calls setAvailable(path, true) and returns true, modified becomes true, and the list is refreshed once the pass finishes uncancelled.

Take instead an entry with isCached() true while extAvail is false. Today it is marked unavailable without calling isTrackCached and modified becomes true. The new method takes the first branch, evaluates the same negated conjunction, short-circuits on extAvail in the same way, calls setAvailable(path, false) and returns true. This happens whatever restoreAvailable holds. The same entry in state QUEUED, uncached, with its file present, is left alone under both settings.

Cancellation is not affected. The loops still test isCancelled() before each item, the helper works on a single item, and a cancelled pass keeps any restores it has already made, just as it keeps the removals today. I will extend the class comment to mention the optional restore and that the new field, like activity, must be set before execute. Nothing else in the class uses the field.

A test should pin down four things. With the option off, an uncached entry whose file exists is neither changed nor probed by isTrackCached. With it on, a STOPPED uncached entry with a present file is made available again and the result is true. A QUEUED uncached entry is never restored. When extAvail is false, cached entries are still dropped without isTrackCached being called. Running the same cases with and without an audio service would confirm that both loops share the rule.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the cache service's track records with the activity's playlist on a worker thread,
  * then refreshes the list if any record changed. doInBackground walks the playlist keyed by item
- * id. It drops availability of cached tracks whose file is gone, re-enqueues queued downloads and
- * moves play status onto the service's current track, and returns whether a record changed.
- * onPostExecute notifies the list adapter only for a true result from a task that was not
- * cancelled. The activity field must be set before execute.
+ * id. It drops availability of cached tracks whose file is gone, optionally restores availability
+ * of tracks whose file is found again, re-enqueues queued downloads and moves play status onto
+ * the service's current track, and returns whether a record changed. onPostExecute notifies the
+ * list adapter only for a true result from a task that was not cancelled. The activity field,
+ * and restoreAvailable when wanted, must be set before execute.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -14,6 +15,11 @@
 final class CacheRefreshTaskA2 extends AsyncTask
 {
 	Audio132631 activity;
+
+	// When true, an uncached entry that is not queued for download regains availability once its
+	// track file is found again on available storage. Off by default; like activity, it must be
+	// set before execute.
+	boolean restoreAvailable;
 	
 	@Override
 	protected final Object doInBackground(Object... params)
@@ -48,13 +54,10 @@
 						if (activity.cacheService.contains(path))
 						{
 							final CacheItem cacheItem = activity.cacheService.getItem(path);
-							// A cached entry loses availability when external storage is missing
-							// or the track file is not found; with extAvail false it is marked
-							// unavailable without calling isTrackCached.
-							if (cacheItem.isCached() &&
-									!(extAvail && activity.isTrackCached(path)))
+							// Availability is reconciled with the track file first; see
+							// refreshAvailability.
+							if (refreshAvailability(path, cacheItem, extAvail))
 							{
-								activity.cacheService.setAvailable(path, false);
 								modified = true;
 							}
 							
@@ -113,7 +116,8 @@
 			}
 			else
 			{
-				// Without a player, only availability is checked and play status is left alone.
+				// Without a player, only availability is reconciled (including the optional
+				// restore) and play status is left alone.
 				final int playlistSize = activity.playlist.size();
 				for (int item = 0; (item < playlistSize) &&
 						 (!CacheRefreshTaskA2.this.isCancelled()); item++)
@@ -125,10 +129,8 @@
 						if (activity.cacheService.contains(path))
 						{
 							final CacheItem cacheItem = activity.cacheService.getItem(path);
-							if (cacheItem.isCached() &&
-									!(extAvail && activity.isTrackCached(path)))
-							{								
-								activity.cacheService.setAvailable(path, false);
+							if (refreshAvailability(path, cacheItem, extAvail))
+							{
 								modified = true;
 							}
 						}						
@@ -145,6 +147,35 @@
 		return new Boolean(modified);
 	}
 	
+	/*
+	 * Reconciles one entry's availability with its track file and returns whether it changed.
+	 * A cached entry loses availability when external storage is missing or the track file is not
+	 * found; with extAvail false it is marked unavailable without calling isTrackCached. When
+	 * restoreAvailable is set, an uncached entry that is not queued for download regains
+	 * availability once storage is present and isTrackCached finds its file. isTrackCached is
+	 * only called when one of these outcomes depends on it.
+	 */
+	private boolean refreshAvailability(final String path, final CacheItem cacheItem,
+			final boolean extAvail)
+	{
+		if (cacheItem.isCached())
+		{
+			if (!(extAvail && activity.isTrackCached(path)))
+			{
+				activity.cacheService.setAvailable(path, false);
+				return true;
+			}
+		}
+		else if (restoreAvailable && extAvail &&
+				(cacheItem.getState() != CacheState.QUEUED) &&
+				activity.isTrackCached(path))
+		{
+			activity.cacheService.setAvailable(path, true);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected final void onCancelled() {}
 
